The message tests stop at the server's table. After a user sends a message from the home menu, we only check that a row with the right text exists for the receiver. Nothing shows that this person sees it in their own message box, or can read or delete it there. The message box test only uses messages that were there from the start. Please cover the whole way from sender to receiver, for a picked student and for a picked organisation. Reading must be a real change from unread, and a single-student message must reach none of the other students we know.

The tests cover two halves that never meet. One half opens the message box as user 1 and works on messages that are already on the server. The other half sends a message from the home menu and then looks at the msgs table. What a user cares about lies between them: a message written by one person turns up in another person's box and behaves there like any other message.

Today the student test waits until user 2202 has exactly one row in msgs, compares its content with 周五下午交作业, and checks that 2201 has none. A row with the right userId and content satisfies all of that, even if the receiver's box could not list it or could not mark it as read. The organisation test has the same shape, with 2203 as the receiver and 2301 as the one left out.

The natural continuation is to log the sender out, log the receiver in, open that person's message box and act on the message. I want three outcomes pinned down: the picked student can read the message, the picked student can delete it, and a student of the picked organisation can read what the organisation was sent.

For that, the message box has to open for any user. At present the test logs in user 1 and starts MessageManagerActivity inline. I move those lines into openMessageBox, which takes the user id, and the existing test calls it with 1. It performs the same login and starts the activity with the same title extra, so that test begins exactly where it does now.

Reading is the second shared step. The current lines click the message by its text, call Screens.next on the box and wait until the row's status is 1. That wait has a weakness: it cannot tell a message that has just been read from one that already had status 1. If the row for message 3 held 1 before the click, the condition would be true on its first evaluation and the click would prove nothing.

So readMessage first waits for the text to appear, then asserts that the status is not 1, and only then clicks. Take message 3 with a status of 0. Under the present lines the wait passes once the server writes 1, and under the new ones it does the same after the extra assertion holds. With a status of 1 from the start, the present lines pass without any effect from the click, while the new ones fail at the assertion. I assert "not 1" rather than a particular unread value, because 1 is the only status the test relies on.

The row to look at is identified differently in the two situations. Message 3 has a known msgId, but a message that has just been sent gets an id the test does not know. The receiver's userId identifies it, since the sending tests already require exactly one row for that user. Passing the column and the value to readMessage serves both without guessing an id.

The student sending now feeds three tests, so I turn it into sendHomeworkToThePickedStudent, which also waits for the message to arrive. The wait matters: if the sender were logged out straight after the click on the send button, the request might not have gone out yet. Once the row is on the server, switching users no longer threatens the delivery. The sender's page may still be handling the response at that moment, which is probably harmless but worth watching when the tests first run.

I considered adding the box steps to the end of the existing student test instead. Reading and deleting would then share one message and one box, and the deletion would depend on how the box refreshes after a message has been opened. Separate tests cost one more sending each, but each failure then names one behaviour. For the organisation I do append the reading to the existing test, because there is only one further step and no deletion to mix it with.

Sending leaves the sender logged in, and the receiver's login must not be laid over that session. I therefore call Screens.logOut explicitly between the two, and the comments on sendFromTheHomeMenu and openMessageBox say so. Hiding the logout inside openMessageBox would also run it where nobody has logged in yet, as in the message box test, and I would rather not depend on what it does then.

The list of people who must receive nothing can be stricter in the student test. It only looks at 2201 now. Users 2203 and 2301 are known from the organisation test: one must have exactly one message after that sending and the other none, so both start without any. One tapped row must reach neither of them. If a single pick went out to 2202 and 2203, the present check would still pass because 2201 is empty; the new one fails and names user 2203 in its message.

I do not widen the organisation check in the same way. That test shows that 2203 belongs to the picked organisation and that 2301 must stay without a message, but it does not settle where 2201 and 2202 belong in relation to it. Asserting anything about them would be a guess about the data, so 2301 remains the one left out there.

For the deletion, the receiver's box has to show the text before the delete button is clicked, just as the message box test waits for its first message. Afterwards the row for 2202 must disappear. I also check that messages 1 and 3 are still there, because they are messages user 1 handles in the box test. A deletion that cleared more than the receiver's own message would otherwise go unnoticed.

One assumption has to be confirmed by running the tests: the students can be logged in through Screens.logIn like users 1 and 2300, and their box lists a sent message by its content. The box test finds user 1's messages by text, so this is probably right. If it turns out otherwise, that is exactly the kind of gap these cases should bring to light, since a message its receiver cannot open has not really arrived.

@@ -3,7 +3,8 @@
  * the server's tables. sendFromTheHomeMenu logs in a user, opens the write-message page through
  * menu item 6, and opens the receiver picker. A Picking step chooses the receivers, and the
  * picker's result is handed back to the page before the text is sent. The tests then check which
- * users received a message and which did not.
+ * users received a message and which did not, and that a receiver can read and delete the sent
+ * message in the receiver's own message box.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -26,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Following teachers, the message box, and writing a message to students from the home menu. */
+/** Following teachers, the message box, and a message's way from the home menu to its receiver's box. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingAndMessagesTest {
 
@@ -56,25 +58,40 @@
         ServerRule.await(() -> rule.server.find("subscriptions", "userId", 1).size() == 1);
     }
 
+    /** Logs in the given user and opens that user's message box; a user logged in before must be logged out first. */
+    private MessageManagerActivity openMessageBox(int userId) throws Exception {
+        Screens.logIn(rule.server, userId);
+        return Screens.start(MessageManagerActivity.class,
+                new Intent(WxApplication.newInstance(), MessageManagerActivity.class).putExtra("title", "消息管理"));
+    }
+
     @Test
     public void messageBoxDeletesAndReadsMessages() throws Exception {
-        Screens.logIn(rule.server, 1);
-        MessageManagerActivity box = Screens.start(MessageManagerActivity.class,
-                new Intent(WxApplication.newInstance(), MessageManagerActivity.class).putExtra("title", "消息管理"));
+        MessageManagerActivity box = openMessageBox(1);
         Screens.awaitText(box, "新课上线：Excel数据透视表实战");
         // Clicks the delete button in the list's swipe menu, then waits for message 1 to leave the
         // server.
         Screens.withText(box.findViewById(R.id.pull_to_refresh_swipe_menu_list_view), "删除", false).performClick();
         ServerRule.await(() -> rule.server.find("msgs", "msgId", 1).isEmpty());
 
-        // Opens the message by its text, then waits for the server to mark message 3 as read with
-        // status 1.
-        Screens.clickItem(Screens.awaitText(box, "本周五下午三点"));
-        Screens.next(box);
-        ServerRule.await(() -> rule.server.find("msgs", "msgId", 3).get(0).get("status").getAsInt() == 1);
+        readMessage(box, "本周五下午三点", "msgId", 3);
     }
 
-    /** The home menu's write-message page as the given user: picks its receivers in the picker and sends the text. */
+    /** Reads the message with the given text in the box; the column and value find its row on the server. */
+    private void readMessage(MessageManagerActivity box, String text, String column, int value) throws Exception {
+        Screens.awaitText(box, text);
+        // Still unread while it is only listed, so the wait below proves that opening it counts.
+        assertNotEquals(1, rule.server.find("msgs", column, value).get(0).get("status").getAsInt());
+        // Opens the message by its text, then waits for the server to mark it as read with status 1.
+        Screens.clickItem(Screens.awaitText(box, text));
+        Screens.next(box);
+        ServerRule.await(() -> rule.server.find("msgs", column, value).get(0).get("status").getAsInt() == 1);
+    }
+
+    /**
+     * The home menu's write-message page as the given user: picks its receivers in the picker and sends the text.
+     * The sender stays logged in.
+     */
     private void sendFromTheHomeMenu(int userId, Picking choose, String text) throws Exception {
         Screens.logIn(rule.server, userId);
         MainActivity main = Screens.start(MainActivity.class, new Intent(WxApplication.newInstance(), MainActivity.class));
@@ -107,15 +124,52 @@
         void in(Activity picker) throws Exception;
     }
 
+    /** Waits for the user's only message on the server and checks its text. */
+    private void awaitReceived(int userId, String text) throws Exception {
+        ServerRule.await(() -> rule.server.find("msgs", "userId", userId).size() == 1);
+        assertEquals(text, rule.server.find("msgs", "userId", userId).get(0).get("content").getAsString());
+    }
+
+    private void assertReceivedNothing(int... userIds) throws Exception {
+        for (int userId : userIds) {
+            assertTrue("user " + userId + " received a message",
+                    rule.server.find("msgs", "userId", userId).isEmpty());
+        }
+    }
+
+    /** User 1 writes to student 2202 alone; returns once the message is on the server. */
+    private void sendHomeworkToThePickedStudent() throws Exception {
+        // the org has other parts' students too: tap the row of the one picked
+        sendFromTheHomeMenu(1, picker -> Screens.clickItem(Screens.awaitText(picker, "林雨")), "周五下午交作业");
+        awaitReceived(2202, "周五下午交作业");
+    }
+
     @Test
     public void messageFromTheHomeMenuReachesThePickedStudent() throws Exception {
-        // the org has other parts' students too: tap the row of the one picked
-        sendFromTheHomeMenu(1, picker -> Screens.clickItem(Screens.awaitText(picker, "林雨")), "周五下午交作业");
+        sendHomeworkToThePickedStudent();
         // Only student 2202, the one picked, gets the message; 2201 in the same organisation gets
-        // none.
-        ServerRule.await(() -> rule.server.find("msgs", "userId", 2202).size() == 1);
-        assertEquals("周五下午交作业", rule.server.find("msgs", "userId", 2202).get(0).get("content").getAsString());
-        assertTrue(rule.server.find("msgs", "userId", 2201).isEmpty());
+        // none, and neither do 2203 and 2301.
+        assertReceivedNothing(2201, 2203, 2301);
+    }
+
+    @Test
+    public void pickedStudentReadsTheSentMessage() throws Exception {
+        sendHomeworkToThePickedStudent();
+        Screens.logOut();
+        readMessage(openMessageBox(2202), "周五下午交作业", "userId", 2202);
+    }
+
+    @Test
+    public void pickedStudentDeletesTheSentMessage() throws Exception {
+        sendHomeworkToThePickedStudent();
+        Screens.logOut();
+        MessageManagerActivity box = openMessageBox(2202);
+        Screens.awaitText(box, "周五下午交作业");
+        Screens.withText(box.findViewById(R.id.pull_to_refresh_swipe_menu_list_view), "删除", false).performClick();
+        ServerRule.await(() -> rule.server.find("msgs", "userId", 2202).isEmpty());
+        // The messages in the sender's own box are left alone.
+        assertEquals(1, rule.server.find("msgs", "msgId", 1).size());
+        assertEquals(1, rule.server.find("msgs", "msgId", 3).size());
     }
 
     @Test
@@ -128,9 +182,10 @@
             Screens.clickItem(Screens.awaitText(picker, "直属机构"));
             Screens.clickItem(Screens.awaitText(picker, "星火学院深圳分校"));
         }, "周五下午开会");
-        // Student 2203 of the picked organisation gets the message; 2301 gets none.
-        ServerRule.await(() -> rule.server.find("msgs", "userId", 2203).size() == 1);
-        assertEquals("周五下午开会", rule.server.find("msgs", "userId", 2203).get(0).get("content").getAsString());
-        assertTrue(rule.server.find("msgs", "userId", 2301).isEmpty());
+        // Student 2203 of the picked organisation gets the message and can read it; 2301 gets none.
+        awaitReceived(2203, "周五下午开会");
+        assertReceivedNothing(2301);
+        Screens.logOut();
+        readMessage(openMessageBox(2203), "周五下午开会", "userId", 2203);
     }
 }
